If an emoji variant popup is open and its page is later destroyed or rebuilt as the user swipes, the popup stays on screen. Once that page is rebuilt, nothing can close the popup any more, not even releasing the pager. Popups should close together with the page they belong to.

Each page gets its own QuickTextEmojiAdapter in instantiateItem, stored in the adapters slot for its position. destroyItem only removes the view, and release walks the slots to dismiss sub popups. The ViewPager destroys pages that fall outside its offscreen limit and instantiates them again when the user comes back. When that happens the slot is overwritten with a fresh adapter. The old adapter, which may still own an open variant popup, is dropped without its popup being dismissed.

Take an example. A user long-presses an emoji on page 1 and swipes on to page 3. Page 1 is destroyed, but its popup stays visible, anchored to a view that is no longer in the container. Swiping back to page 1 builds a new adapter into adapters[1]. The popup is now unreachable. release calls dismissSubPopup only on the new adapter, which has nothing open, so the popup leaks until the window goes away.

I want the popup's life tied to its page. destroyItem should dismiss the popup of the adapter in that position and clear the slot, so release no longer touches an adapter whose page is gone. instantiateItem should also dismiss whatever adapter still sits in the slot before replacing it. That covers a rebuild without a matching destroy. Doing this in the pager adapter is better than relying on release alone, because release only runs when the whole pager is torn down. It is also better than leaving it to QuickTextEmojiAdapter, which does not know when the pager drops its page.

Edge cases: destroyItem for a position whose slot is already null must do nothing, which the null check handles. release keeps skipping null slots, and a destroyed page now counts among them. dismissSubPopup probably does nothing when no popup is open, since release already calls it on every built adapter. The field comment has to say that slots are cleared on destroy. A test should open a popup on one page, destroy that page and check that the popup is dismissed and the slot is null. A second test should rebuild a page and check that the previous adapter's popup was dismissed.

@@ -35,8 +35,8 @@
     private final JKSettingPalettesViewParam palette;
     private final List<JKQuickTextKey> keys;
     /**
-     * One slot per page, filled when that page is instantiated and overwritten if it is built
-     * again. Slots for pages never shown stay null.
+     * One slot per page, filled when that page is instantiated and cleared when it is destroyed,
+     * closing its variant popup each time. Slots for pages never shown or since destroyed are null.
      */
     private final QuickTextEmojiAdapter[] adapters;
 
@@ -62,6 +62,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView page = new RecyclerView(context);
         page.setLayoutManager(new GridLayoutManager(context, 7));
+        QuickTextEmojiAdapter previous = adapters[position];
+        if (previous != null) {
+            // A rebuilt page replaces its adapter; close the old popup before losing the reference.
+            previous.dismissSubPopup();
+        }
         adapters[position] = new QuickTextEmojiAdapter(context, packageContext, pages.get(position), store, palette, ime,
                 keys.get(position).getResourceMapping());
         page.setAdapter(adapters[position]);
@@ -71,6 +76,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        QuickTextEmojiAdapter adapter = adapters[position];
+        if (adapter != null) {
+            // The page is going away, so its variant popup must not outlive it.
+            adapter.dismissSubPopup();
+            adapters[position] = null;
+        }
         container.removeView((View) object);
     }
 
